The status-code test checks broadcasts by fixed list positions without ever checking how many broadcasts were sent. It also reads index 3 from a list it fetched before 5001 was handled, so it quietly depends on that list growing by itself. It should verify the exact broadcasts at each step. Then a stray or missing broadcast fails clearly instead of shifting positions or breaking on a stale list.

In statusCodesGiveTheirTextOrForceALogout the test asks for 220, 777 and then 5010. After that it fetches the shadow's broadcast list once into `sent` and checks index 0 as back-to-main and index 1 as logout-force. Later it handles 5001 and reads `sent.get(3)` from the same list. Two assumptions sit under these checks, and the test asserts neither.

The first assumption is that 220 and 777 sent nothing, so the 5010 pair really sits at 0 and 1. If a plain text lookup ever broadcast something, the index checks would look at the wrong intents. They could even still pass by accident. The second assumption is that the list fetched before 5001 is the same live object the shadow keeps appending to. That is a detail of the shadow's implementation and not of the app. If it hands back a snapshot, `sent.get(3)` fails with an index error that says nothing about status codes. And even with a live list, nothing checks index 2 or rules out an extra broadcast, so "index 3 is 5001's logout-force" goes unverified.

I keep the fixed-position style, because the file's own comments describe the order as fixed and worth pinning. I don't switch to searching the list by action, since that would loosen the ordering check. After 5010 the test should assert a size of exactly 2, which turns the comment's claim into a check. After 5001 the test should read the broadcast list again into its own variable and assert a size of 4. It should then check that index 2 is back-to-main and index 3 is logout-force, and only then read INTENT_BOOLEAN from index 3. No existing assertion is dropped or weakened. The extra check on 5010's logout-force keeps its true default, and the 5001 extra keeps its false default.

Here is how it plays out if 220 sent, say, a back-to-main broadcast. Today `sent` would hold three intents after 5010. Index 1 would be 5010's back-to-main, so the logout-force check fails with a confusing action mismatch. If the order happened to line up, the test would pass for the wrong reason. With the size check, the failure reads "expected 2 but was 3" at the point where the extra broadcast appeared. For 5001 under a snapshot list, the current code throws on `sent.get(3)` against a two-element list. The fresh read gives four intents, and the positions 2 and 3 are checked explicitly.

I don't assert a return value for 5001, because nothing in the file states what text it gives. The comments need adjusting too. The 5010 comment should say the list holds exactly that pair. The 5001 comment should name both positions of its pair and explain why the list is read again. Setup through Accounts.fresh() probably resets the shadow's broadcast list between tests, since each test gets a fresh Robolectric application, so the absolute counts of 2 and 4 hold within this test.

@@ -58,17 +58,25 @@
         // then logout-force. That is why indexes 0 and 1 are checked below.
         assertEquals("", codes.getStatusString("5010"));
         List<Intent> sent = shadowOf(MyApp.getContext()).getBroadcastIntents();
+        // Only 5010 has broadcast so far: the texts for 220 and 777 send nothing, so the list holds
+        // exactly the 5010 pair and indexes 0 and 1 really belong to it.
+        assertEquals(2, sent.size());
         assertEquals("M6PARK_BROADCAST_BACKTOMAIN", sent.get(0).getAction());
         assertEquals("M6PARK_BROADCAST_LOGOUT_FORCE", sent.get(1).getAction());
         // The default passed here is true, so the assertion passes only if the extra is present
         // and set to false.
         assertFalse(sent.get(1).getBooleanExtra("INTENT_IS_WBSOCKET_LOGOUT", true));
 
-        // 5001 sends its own pair after the 5010 pair at 0 and 1, so its logout-force intent sits
-        // at index 3. It carries INTENT_BOOLEAN true, and the false default proves the extra is
-        // really set.
+        // 5001 sends its own pair after the 5010 pair at 0 and 1, so its back-to-main intent sits
+        // at index 2 and its logout-force intent at index 3. The list is read again rather than
+        // relying on the earlier one growing, and its size shows no other broadcast slipped in.
         codes.getStatusString("5001");
-        assertTrue(sent.get(3).getBooleanExtra("INTENT_BOOLEAN", false));
+        List<Intent> afterForce = shadowOf(MyApp.getContext()).getBroadcastIntents();
+        assertEquals(4, afterForce.size());
+        assertEquals("M6PARK_BROADCAST_BACKTOMAIN", afterForce.get(2).getAction());
+        assertEquals("M6PARK_BROADCAST_LOGOUT_FORCE", afterForce.get(3).getAction());
+        // It carries INTENT_BOOLEAN true, and the false default proves the extra is really set.
+        assertTrue(afterForce.get(3).getBooleanExtra("INTENT_BOOLEAN", false));
     }
 
     @Test
